The text encoding dialog treats the detector's charset name as if it were always the runtime's canonical name. When detection reports an alias, such as "UTF8" for UTF-8, the dialog fails to preselect the detected charset even though that charset is in the list. The confident path also hands the alias, rather than the real name, to the caller. In the same way, a charset whose localized bundle entry is keyed by an alias never appears in the list. Matching should go through the runtime's charset identity, so that preselection, listing and the reported name agree.

The method does three things with charset names. It reads the localized Charset bundle into a map keyed by lower-cased key. It takes `detect.charset.name()` from the detector. It walks `Charset.availableCharsets()`, whose keys and `name()` values are the runtime's canonical names. These three sources are only ever compared as raw strings.

The first comparison is `Charset.isSupported(detect.charset.name())`. It is alias-aware, because the runtime resolves aliases when it answers. The comparisons that follow are not. The loop asks `names.get(charset.name().toLowerCase())`, which only finds bundle keys spelled exactly like the canonical name. It then asks `charset.name().equalsIgnoreCase(autoDetectedEncoding)`, which only finds the detected charset if the detector also used the canonical spelling. `DetectionResult.charset` is probably the detector's own type rather than a `java.nio.charset.Charset`, since the code bothers to ask `isSupported` about it. So nothing guarantees that its name is canonical.

Here is a concrete case. Suppose detection yields the name "UTF8" with confidence 80. `isSupported("UTF8")` is true, so `autoDetectedEncoding` becomes "UTF8". In the loop, the UTF-8 charset has the name "UTF-8", and `"UTF-8".equalsIgnoreCase("UTF8")` is false. So `autoDetectedItem` stays null, UTF-8 is sorted in among the others, and the spinner opens on the alphabetically first entry. The comment about the detected item having no display name describes this fallback, but here the charset does have one; it is just never matched. With confidence 100, the same detection skips the dialog and calls `callback.onEncodingSelected("UTF8")`, an alias the user never chose and the list would never show.

The bundle side has the mirror problem. If the bundle has a key that is an alias of some runtime charset, for example "cp1252" for windows-1252, the lookup by canonical name misses. That charset then silently drops out of the spinner, even though a translation exists for it.

The fix is to stop comparing spellings and compare identities. I add a small private helper that resolves a name to the runtime's canonical name with `Charset.forName(name).name()`, and returns null when the name is null or unsupported. It catches `IllegalArgumentException`, which covers `IllegalCharsetNameException`. The method keeps that result in a local `detectedEncoding`, computed once after detection. Both the decision to show the dialog and the preselected charset then derive from that local, instead of calling `isSupported` twice on the raw name.

The dialog condition becomes `detectedEncoding == null || detect.confidence != 100`. When `detectedEncoding` is non-null, `detect` is non-null too, so the confidence check is safe. `autoDetectedEncoding` becomes `detectedEncoding`, or `Charset.defaultCharset().name()` when it is null. That default is already canonical. The existing case-insensitive comparison against `charset.name()` stays and now actually finds the item. In the confident branch, the callback receives `detectedEncoding` instead of the raw name.

For the bundle lookup, I add a second private helper, `findDisplayName`. It first tries the lower-cased canonical name, exactly as today, and only then tries each of `charset.aliases()` lower-cased. Trying the canonical name first means every charset that is listed today keeps the same display string, so a bundle with both a canonical key and an alias key for one charset keeps showing the canonical entry. The loop computes the display name once and builds the item only when it is non-null. That also removes the duplicated map lookup that the present item construction does.

I considered canonicalizing on the other side: rewriting the bundle map's keys to canonical names while it is read. That would need `Charset.forName` on every bundle key, inside a try block whose failure path abandons the rest of the loop. One odd key would then cost the user every entry not yet read. The per-charset alias walk keeps that failure local and leaves the bundle loading untouched.

I also considered leaving the callback name alone and only fixing preselection. But then the confident path and the dialog path would report different spellings for the same charset. The dialog reports whatever `EncodingConfirmListener` reads from the chosen item, which is `item.charsetName`, a canonical name. Making both paths report the canonical name is the consistent choice.

This is the one behaviour a caller notices. `CalcImportSource` passes an `EncodingCallback` and will now receive "UTF-8" where it might have received "UTF8". It most likely uses the name to decode the stream, where the two are interchangeable, but that is worth checking there. There is one more small difference. A detector name that is not even a legal charset name used to make `isSupported` throw out of this method. Now it is treated like an unsupported one, and the user gets the dialog with the platform default preselected.

There are edge cases to keep straight. If `detect` is non-null but its `charset` is null, the present code throws on `detect.charset.name()`, and it still does. The helper's null check covers a null name, not a null charset object. That is unchanged and not part of this task. If the detector returns a canonical name, resolution returns the same string, and nothing about the dialog or callback changes. Aliases are unique per charset in the runtime, so the alias walk cannot attach one bundle entry to two different items. Each charset still yields at most one item, because `availableCharsets()` lists each charset once.

The header comment at the top of the class has to change with this. It says a supported result goes straight to the callback and that only charsets whose lower-cased name is a bundle key appear. Both become imprecise: the callback now gets the canonical name, and an alias key also qualifies. I also rewrite the comments at the dialog condition, the preselection, the skipped-item rule and the match, so they name the canonical name and aliases instead of implying raw-string comparison.

A test should pin a few things down. It should feed a detection result named by an alias with confidence below 100 and assert that the first adapter item has the charset's canonical name. It should feed the same alias at confidence 100 and assert that the callback receives the canonical name and no dialog is built. It should give a bundle keyed only by an alias and assert that the charset is listed under that display value. It should give a bundle holding both a canonical key and an alias key for one charset and assert that the canonical key's value wins. Finally, an illegal detector name should lead to the dialog with the default charset preselected rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Settles the charset of a text binary: CharsetDetector reads its stream, and a supported result
- * with confidence 100 goes straight to the callback with no UI. Otherwise an AlertDialog offers a
+ * with confidence 100 goes straight to the callback, under the runtime's canonical name for that
+ * charset, with no UI. Otherwise an AlertDialog offers a
  * spinner of charsets, a preview of at most the first 200 bytes decoded by
  * EncodingPreviewListener, an OK button handled by EncodingConfirmListener and a Back key handled
- * by EncodingBackKeyListener. Only charsets whose lower-cased name is a key in the localized
- * Charset resource bundle appear, shown under the bundle value.
+ * by EncodingBackKeyListener. Only charsets whose lower-cased canonical name or one of whose
+ * lower-cased aliases is a key in the localized Charset resource bundle appear, shown under the
+ * bundle value; the canonical name is tried before the aliases.
  */
 package com.tf.thinkdroid.common.widget;
 
@@ -72,28 +74,34 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Canonical runtime name of the detected charset, so that an alias reported by the
+        // detector compares equal to the names of the available charsets; null when detection
+        // failed or named a charset this runtime cannot use.
+        final String detectedEncoding = detect == null ? null : resolveCharsetName(detect.charset.name());
         // Shows the dialog when detection failed, was less than fully confident, or named a
         // charset this runtime cannot use.
-        if (detect == null || detect.confidence != 100 || !Charset.isSupported(detect.charset.name())) {
+        if (detectedEncoding == null || detect.confidence != 100) {
 
             // build the encoding display name array
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             Collection<Charset> charsets = Charset.availableCharsets().values();
             EncodingItem autoDetectedItem = null;
-            // Preselected charset: the detected one when it exists and is supported, even at low
-            // confidence, otherwise the platform default.
-            String autoDetectedEncoding = detect == null || !Charset.isSupported(detect.charset.name()) ? Charset.defaultCharset().name() : detect.charset.name();
+            // Preselected charset: the canonical name of the detected one when it exists and is
+            // supported, even at low confidence, otherwise the platform default.
+            String autoDetectedEncoding = detectedEncoding == null ? Charset.defaultCharset().name() : detectedEncoding;
             ArrayList<EncodingItem> validCharsets = new ArrayList<EncodingItem>();
             for (Charset charset : charsets) {
-                // Charsets without a bundle entry get no item and are skipped.
-                final EncodingItem item = names.get(charset.name().toLowerCase()) != null ? new EncodingItem((byte) 0) : null;
+                // Charsets without a bundle entry under their name or any alias get no item and
+                // are skipped.
+                final String displayName = findDisplayName(names, charset);
+                final EncodingItem item = displayName != null ? new EncodingItem((byte) 0) : null;
                 if (item != null) {
                     item.charsetName = charset.name();
-                    item.displayName = names.get(charset.name().toLowerCase());
+                    item.displayName = displayName;
                 }
                 if (item != null) {
-                    // The match is case-insensitive, and the matching item is held back from
-                    // sorting.
+                    // Both sides are canonical names, the match is case-insensitive, and the
+                    // matching item is held back from sorting.
                     if (!charset.name().equalsIgnoreCase(autoDetectedEncoding)) {
                         validCharsets.add(item);
                     } else {
@@ -143,8 +151,45 @@
             encodingDialog.setCanceledOnTouchOutside(false);
             encodingDialog.show();
         } else {
-            // A fully confident, supported detection skips the dialog entirely.
-            callback.onEncodingSelected(detect.charset.name());
+            // A fully confident, supported detection skips the dialog entirely and reports the
+            // canonical name, as the dialog does for the item the user picks.
+            callback.onEncodingSelected(detectedEncoding);
         }
     }
+
+    /**
+     * Returns the runtime's canonical name for the given charset name or alias, or null when the
+     * name is missing, illegal or not supported by this runtime.
+     */
+    private static String resolveCharsetName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            if (!Charset.isSupported(name)) {
+                return null;
+            }
+            return Charset.forName(name).name();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the bundle display name of a charset, first under its lower-cased canonical name
+     * and then under each of its lower-cased aliases; returns null when none is a bundle key.
+     */
+    private static String findDisplayName(final Map<String, String> names, final Charset charset) {
+        String displayName = names.get(charset.name().toLowerCase());
+        if (displayName != null) {
+            return displayName;
+        }
+        for (String alias : charset.aliases()) {
+            displayName = names.get(alias.toLowerCase());
+            if (displayName != null) {
+                return displayName;
+            }
+        }
+        return null;
+    }
 }
